When a group on the recognition screen is replaced by its members and the nominee search is not open, people who are already chosen are handed to the draft and the pills again. A person the server lists twice is also processed twice, whether or not the search is open. Each person should join at most once, and anyone already chosen should be left alone, including in the share search section, as already happens with the search open. The share search group should likewise list nobody twice. Otherwise the sender may see, and send, duplicate nominees.

When a group is expanded, the present code takes the member list from the response and treats it differently depending on whether the nominee search is open. With the search open, it removes everyone in selectedRecipients from the list before updating the group. Without it, the only thing that happens at that point is that the group itself leaves selectedRecipients, and the list goes into the loop unfiltered.

Inside the loop there is a check that looks like protection against repeats, but it covers only selectedRecipients.add. The calls to draft.addNominee and pillAdapter.addItem follow for every item regardless. So the selection stays clean while the draft and the pills are told about the same person again. Whether those two drop repeats themselves still has to be checked, but this callback already knows who is chosen and should not depend on it.

Take selectedRecipients holding the group and person A, no nominee search, and a response listing A and B. Today the group leaves, A is correctly not added to selectedRecipients, and then both A and B go to addNominee and addItem. With the new lines the group leaves first, the list is reduced to B, and only B reaches the selection, the draft and the pills. A keeps the place A already had.

The second gap is a list that repeats someone. With the search open, A chosen and a response of A, B, B, removeAll takes out A and leaves B twice, so updateGroup receives two entries and the loop runs twice for B. Under the new rule the result is a single B. The share branch has the same shape, since it also relies on removeAll alone, so I want all three situations to go through one rule: not among the chosen, and not already taken from this list. That is findNewMembers, which keeps the server's order.

I could simply widen the existing check in the loop so that it skips anything found in selectedRecipients. That is risky with the search open: updateGroup probably marks the members as selected, and a check made after it could then skip every one of them. Deciding who is new before updateGroup runs avoids the question. The other obvious route, asking the draft whether it holds each person, would give this callback a second notion of "already chosen" beside the one the search path uses, so I stay with selectedRecipients.

The order matters on the other side as well. The code allows for member being a UserProfile, not just a group, and without the search it leaves selectedRecipients before the loop. If the response contained that same profile, filtering before the removal would discard it and the recipient would vanish. So the removal comes first when there is no search, and only then are the new members worked out. For the comparison I use contains on lists and not a hash set, because contains and removeAll already rest on equals here and I do not want to start depending on hashCode for profiles. Scanning the list for each person should be cheap enough for a group's members.

Once the list is settled, the loop body no longer has to reason about repeats, so I move it into addMember with its steps in the same order: selection when there is no search, share section and share button, then draft and pill. One consequence is deliberate: without the nominee search, an already chosen person no longer triggers updateSection or updateShareButton. That matches what happens today with the search open, and it is probably harmless, because the section should have been brought up to date when the person was first chosen. It deserves a look by hand with the share search showing.

The rest of the flow keeps its shape. A group whose members are all chosen still leaves the selection and the pills, nobody joins, and updateNextButton still runs. In the share branch the group is still refreshed only when the share search exists, now with a list free of repeats. The activity constructs the callback with itself, the group and a flag, and that constructor is unaffected. The class comment needs a small correction, since it says that each member joins.

A test should pin the case without the search where A is chosen and the response lists A and B, expecting one addNominee and one addItem call, both for B. It should also cover a response listing B twice with the search open, expecting updateGroup to receive a single B, and the same repeat in the share branch. Finally, a member that is itself a profile and appears in its own response, without the search, should end up chosen exactly once.

@@ -1,12 +1,14 @@
 /*
  * Handles the server's member list for a group recipient on the recognition screen. When adding, a
  * group that is still in the draft is replaced by its individual members: the group leaves the
- * draft nominees and pills, and each member joins the draft, the pills and any share search
+ * draft nominees and pills, and each new member joins the draft, the pills and any share search
  * section. When not adding, the list only refreshes the share search group, leaving out members
  * already chosen for sharing.
  */
 package app.callback;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.member2.UserProfile;
@@ -35,6 +37,29 @@
         this.isAdding = isAdding;
     }
 
+    /**
+     * Picks the members who are not among the chosen recipients, each one once and in list order.
+     */
+    private static List findNewMembers(final List userProfiles, final Collection chosen) {
+        final List newMembers = new ArrayList();
+        for (final Object userProfile : userProfiles) {
+            if (!chosen.contains(userProfile) && !newMembers.contains(userProfile)) newMembers.add(userProfile);
+        }
+        return newMembers;
+    }
+
+    private void addMember(final ContentItem item) {
+        // Members join selectedRecipients here only when there is no nominee search.
+        if (activity.nomineeSearchFragment == null) activity.selectedRecipients.add(item);
+        final UserSearchFragment shareSearchFragment = activity.shareSearchFragment;
+        if (shareSearchFragment != null) {
+            shareSearchFragment.updateSection(item, 2);
+            activity.updateShareButton();
+        }
+        activity.draft.addNominee(item);
+        activity.pillAdapter.addItem(item);
+    }
+
     @Override
     public final void onResponse(final Object result) {
         final ApiResponse response = (ApiResponse) result;
@@ -50,33 +75,20 @@
 				if((Object) member instanceof UserProfile) recognition.memberNominees.remove(member);
 				else if(member instanceof JsonContentItem) recognition.groupNominees.remove(member);
 				final List userProfiles = response.getData().getAJSONObjectArray(UserProfile.class, "members");
-                // With the nominee search open, already selected recipients are filtered from the
-                // member list before the group is updated. Without it, the group itself leaves the
-                // selected recipients.
-                if (activity.nomineeSearchFragment != null) {
-					userProfiles.removeAll(activity.selectedRecipients);
-					activity.nomineeSearchFragment.updateGroup(member, userProfiles);
-                } else activity.selectedRecipients.remove(member);
+                // Without the nominee search, the group itself leaves the selected recipients
+                // first. The new members are settled before an open search updates the group, as
+                // that update may change the selection.
+                if (activity.nomineeSearchFragment == null) activity.selectedRecipients.remove(member);
+                final List newMembers = findNewMembers(userProfiles, activity.selectedRecipients);
+                if (activity.nomineeSearchFragment != null) activity.nomineeSearchFragment.updateGroup(member, newMembers);
 				activity.pillAdapter.removeItem(member);
-                for ( final ContentItem item : (List<ContentItem>) userProfiles) {
-					// Members join selectedRecipients only when there is no nominee search, and
-					// never twice.
-					if (activity.nomineeSearchFragment == null && !activity.selectedRecipients.contains(item)) activity.selectedRecipients.add(item);
-					final UserSearchFragment shareSearchFragment = activity.shareSearchFragment;
-					if (shareSearchFragment != null) {
-						shareSearchFragment.updateSection(item, 2);
-						activity.updateShareButton();
-					}
-					activity.draft.addNominee(item);
-					activity.pillAdapter.addItem(item);
-                }
+                for ( final ContentItem item : (List<ContentItem>) newMembers) addMember(item);
             }
 			activity.updateNextButton();
         } else if (activity.shareSelectedRecipients.contains(member)) {
 			final List userProfiles = response.getData().getAJSONObjectArray(UserProfile.class, "members");
             if (activity.shareSearchFragment != null) {
-				userProfiles.removeAll(activity.shareSelectedRecipients);
-				activity.shareSearchFragment.updateGroup(member, userProfiles);
+				activity.shareSearchFragment.updateGroup(member, findNewMembers(userProfiles, activity.shareSelectedRecipients));
             }
         }
     }
